When the bulk size is lowered while records are still pending, the consumer later receives a list longer than the configured size. Make the new size hold for everything not yet queued: pending records should reach the consumer in order, in lists no longer than the new size. Full pending lists should move on as soon as there is room, without waiting for another record or a timeout. It is fine that they then take several queue slots, so new records may be refused a little longer. Lists already queued keep their length, and size 0 still refuses new records.

The bulk size is a promise to the consumer about how many records arrive at once, and it can change at run time. The exporter that uses this queue passes a configured value to setBulkSize and also sets it to 0, probably to switch collection off. So the setter has to cope with a bulk that is already partly filled under the previous size.

Today it does not. setBulkSize only stores the number under the lock and leaves currentBulk untouched. The next offer sees that the pending size is at or above bulkSize and hands the whole bulk to the queue as one list, however long it is. If no offer comes, poll waits out its timeout and hands out the same oversized bulk. Neither path cuts what it passes on down to the limit.

Take a bulk size of 10, an empty queue with room for 4 lists, and 7 pending records. After setBulkSize(3) the pending bulk still holds 7. Offering record 8 finds 7 >= 3, queues a list of 7 and starts a new bulk with record 8 in it. The consumer gets 7 records although the limit is 3. With the new lines, setBulkSize itself queues records 1 to 3 and 4 to 6 and leaves record 7 pending; record 8 then joins it, and no list exceeds 3.

The simplest alternative is to queue the pending bulk as it stands when the size changes, but that only delivers the oversized list sooner. Refusing to lower the size while records are pending would push the problem onto the caller, and dropping the surplus would lose data. Splitting keeps every record and its order. I put the splitting in one helper, takeBulk, and the moving into the queue in another, queueFullBulks, so that offer, poll and setBulkSize follow the same rule instead of each carrying its own version.

takeBulk keeps the ordinary case cheap. If the pending bulk holds no more than bulkSize records, it is handed over as it is and replaced by a fresh list, just as offer does now. Only an oversized bulk is copied: the oldest bulkSize records go into their own list and are cleared from the front of the pending one. It has to be a real copy, because a sublist view would stay tied to a list that keeps changing.

queueFullBulks loops while the pending bulk is full and the queue has remaining capacity. Testing for room before taking the records avoids having to put them back after a failed offer. The test is safe because this helper is the only place that adds to the queue and it runs with the lock held; a consumer can only make more room in the meantime. If that assumption were ever broken, add would throw rather than lose a list silently, which I prefer to ignoring the result of offer.

The full queue is the awkward case. Suppose there is room for 1 list, that slot is taken, 7 records are pending and the size drops to 3. Nothing can be queued, so 7 records stay pending. A poll then frees the slot. If only offer moved pending lists on, a quiet period would make the consumer wait a full timeout for each small list, where today one timeout delivers all 7. The exporter polls with 60 seconds, so that would be a clear step backwards. Therefore poll also calls queueFullBulks once it has its result, and records 1 to 3 go straight into the freed slot.

That has a consequence producers can notice. In the same example, after the first poll 4 records remain pending, which is still at least 3, so offer refuses the next record until a second poll moves 4 to 6 along and leaves only record 7. Today the offer after the first poll would be accepted, because all 7 records fit into one slot. The longer refusal follows directly from honouring the smaller size within a bounded queue, and accepting records beyond a full bulk would remove the bound on memory.

The timeout path in poll needs care as well. A consumer whose wait has just expired may be standing at the lock while setBulkSize splits the bulk. In the first example it would then receive record 7 on its own, ahead of 1 to 6, which are by then in the queue. So under the lock poll looks at the queue once more without waiting, and only falls back to the pending bulk if there is still nothing. This also closes the same gap for an offer that fills a bulk at that moment.

Size 0 needs its own treatment, since every bulk counts as full against it and a loop that takes lists of 0 records would fill the queue with empty lists. queueFullBulks does nothing when bulkSize is 0, so offer falls through to its check and returns false as before. takeBulk returns the pending bulk whole in that state, so poll still drains what was collected earlier. Once a positive size is set again, the setter splits whatever is left. Negative values are still rejected before the lock is taken.

Lists that are already in the queue keep the length they were built with. Rebuilding them would mean draining and refilling a queue from which a consumer may be taking at the same moment, for little gain, so I state the limit in the comment on setBulkSize instead. Raising the size needs nothing special: the pending bulk simply has more room to fill. The price of the change is that poll now takes the lock on every call, not only after a timeout, and holds it briefly.

A test should lower the size from 10 to 3 with 7 records pending and expect lists of 3, 3 and 1 in the original order. A second should repeat this with a single occupied slot, checking that the full lists arrive one after another without a timeout in between and that offer is refused until fewer than 3 records are pending. A third should set the size to 0, expect offer to return false and expect poll to return everything that is pending. An unchanged size of 2 should keep giving lists of 2, and a partial list after the timeout.

@@ -1,7 +1,8 @@
 /*
  * Groups records into lists of bulkSize and hands full lists to a blocking queue bounded to
  * capacity lists. Producers call offer and a consumer calls poll, which returns a queued list or,
- * after the timeout, the partial one. The lock guards currentBulk and bulkSize.
+ * after the timeout, the partial one. When bulkSize shrinks, pending records are split to fit it.
+ * The lock guards currentBulk and bulkSize, and is held whenever a list is added to the queue.
  */
 package com.dynatrace.diagnostics.core.realtime.export;
 
@@ -35,7 +36,7 @@
 	}
 
 	/**
-	 * A bulk left full because the queue had no room is handed over first; if that still fails, or
+	 * Bulks left full because the queue had no room are handed over first; if a full one remains, or
 	 * bulkSize is 0, the record is rejected. With bulkSize 2 and a full queue, the second record
 	 * stays in the full bulk, and the third is rejected until poll frees a slot.
 	 */
@@ -43,17 +44,12 @@
 		
 		lock.lock();
 		try {
+			queueFullBulks();
 			if(currentBulk.size() >= bulkSize) {
-				if(bulkSize > 0 && queue.offer(currentBulk)) {
-					currentBulk = new ArrayList<T>(bulkSize);
-				} else {
-					return false;
-				}
+				return false;
 			}
 			currentBulk.add(record);
-			if(currentBulk.size() >= bulkSize && queue.offer(currentBulk)) {
-				currentBulk = new ArrayList<T>(bulkSize);
-			}
+			queueFullBulks();
 			return true;
 		} finally {
 			lock.unlock();
@@ -61,25 +57,34 @@
 	}
 	
 	/**
-	 * May return an empty list when no record arrived within the timeout.
+	 * May return an empty list when no record arrived within the timeout. Full bulks that were
+	 * pending for lack of room move into the queue as soon as this call has made some.
 	 */
 	public List<T> poll(final long timeout, final TimeUnit unit) throws InterruptedException {
-		final List<T> bulk = queue.poll(timeout, unit);
-		if(bulk != null) {
-			return bulk;
-		}
-		// nothing queued in time: hand out the partially filled bulk
+		List<T> bulk = queue.poll(timeout, unit);
 		lock.lock();
 		try {
-			final List<T> currentBulk2 = currentBulk;
-			currentBulk = new ArrayList<T>(bulkSize);
-			return currentBulk2;
+			if(bulk == null) {
+				// lists queued since the timeout are older than the pending records
+				bulk = queue.poll();
+			}
+			if(bulk == null) {
+				// still nothing queued: hand out the partially filled bulk
+				bulk = takeBulk();
+			}
+			queueFullBulks();
+			return bulk;
 			
 		} finally {
 			lock.unlock();
 		}
 	}
 	
+	/**
+	 * Applies to all records not yet queued: a pending bulk that is too long for the new size is
+	 * split. Lists already queued keep their length. With 0, offer rejects every record, while
+	 * pending ones can still be polled.
+	 */
 	public void setBulkSize(final int bulkSize) {
 		
 		if(bulkSize < 0) {
@@ -88,6 +93,7 @@
 		lock.lock();
 		try {
 			this.bulkSize = bulkSize;
+			queueFullBulks();
 		} finally {
 			lock.unlock();
 		}
@@ -128,4 +134,34 @@
 			lock.unlock();
 		}
 	}
+	
+	/**
+	 * Moves full bulks from the pending records to the queue, oldest first, while there is room.
+	 * The caller must hold the lock.
+	 */
+	private void queueFullBulks() {
+		
+		// lists are added only here and under the lock, so the room seen cannot vanish
+		while(bulkSize > 0 && currentBulk.size() >= bulkSize && queue.remainingCapacity() > 0) {
+			queue.add(takeBulk());
+		}
+	}
+	
+	/**
+	 * Removes and returns the oldest pending records, at most bulkSize of them, or all of them if
+	 * bulkSize is 0. The caller must hold the lock.
+	 */
+	private List<T> takeBulk() {
+		
+		if(bulkSize == 0 || currentBulk.size() <= bulkSize) {
+			final List<T> bulk = currentBulk;
+			currentBulk = new ArrayList<T>(bulkSize);
+			return bulk;
+		}
+		// bulkSize was reduced: cut off the oldest records and keep the rest pending
+		final List<T> oldest = currentBulk.subList(0, bulkSize);
+		final List<T> bulk = new ArrayList<T>(oldest);
+		oldest.clear();
+		return bulk;
+	}
 }
